The binder accepts any integer as its mode, and every value other than 0 to 3 silently falls into the OffsetLimitHttpPagingSource branch. A typo or stale constant, such as 5 or -1, still applies the repository's credentials and config without complaint. If the argument is later null, the error names the wrong caller. Unknown modes should be rejected with a message that names the bad value, and the rejection should happen when the binder is created rather than at invocation time. Mode 4, which PagingSourceFactory uses today, must keep working exactly as it does now.

Right now the switch in invoke has explicit cases for 0, 1, 2 and 3. Everything else goes to default, which checks the argument under the name "$this$OffsetLimitHttpPagingSource" and then applies credentials and config from the repository. The comment above default already admits this. It says the branch is reached by mode 4 and by any mode above 3 or below 0. The header comment says the same thing: any other value uses OffsetLimitHttpPagingSource.

That catch-all is the weakness. The only legitimate value outside 0 to 3 is 4, the one PagingSourceFactory passes. A binder built with 7 or -2 has no meaning, but the code treats it as valid. It quietly does the request setup and, if the argument is null, reports a null-check failure that points at OffsetLimitHttpPagingSource. The mode exists only to pick that name, so an unknown mode turns a wiring mistake into a misleading diagnostic. The constructor stores whatever it is given, and nothing ever questions it.

I want the invalid value caught where it is introduced, which is the constructor. A small private static helper, checkMode, returns the mode when it is between 0 and 4 inclusive. Otherwise it throws IllegalArgumentException with the text "Unknown ResultFlowBinder mode " followed by the value and "; expected a value from 0 to 4". The constructor assigns this.mode from that helper. Because mode is a public final field, every instance that exists after construction holds a known value.

The code suggests an alternative: leave the constructor alone and throw from the default branch inside invoke. I prefer the constructor for two reasons. First, the binder is a Function1 that is usually handed off and invoked later, maybe much later, so failing at invoke time would move the error away from the code that chose the bad mode. Second, a constructor failure happens before any request object exists. Throwing from the default branch in invoke would add no cost to each call, since the switch already dispatches on mode, but the failure would only show up when the binder is first invoked.

The switch still needs to change. Mode 4 gets its own case 4 label, with the same body the default branch has today. The comment above it now just says it is reached by mode 4, the value PagingSourceFactory passes. The default branch becomes a separate arm after it that throws IllegalStateException with "Unknown ResultFlowBinder mode " and the value. It should be unreachable once the constructor validates. Keeping it as a throw instead of a fallthrough means that a value slipped in some other way fails before applyCredentials or applyConfig touches the request. It no longer gets silently treated as the paging-source variant. I also rewrite the header comment so it describes 4 as mapping to OffsetLimitHttpPagingSource and says other modes are rejected at construction. As it stands, "any other value" would be false after this change.

Take two examples. With mode 4 and a non-null request, the present code reaches default, applies the credentials and then the config, and returns Unit.INSTANCE. The new code reaches case 4 and does exactly the same, in the same order, so the PagingSourceFactory call behaves as before. With mode 5, the present constructor accepts it, and invoke with a null argument fails the null check under "$this$OffsetLimitHttpPagingSource". With a non-null argument it applies credentials and config. Under the new code, new ResultFlowBinder(state, 5) throws IllegalArgumentException saying "Unknown ResultFlowBinder mode 5; expected a value from 0 to 4", and no binder is created.

The edge cases are the bounds. Both 0 and 4 must be accepted, and -1 and 5 must be rejected, since the condition is mode < 0 || mode > 4. The state argument is still stored as given, so this change does not alter how a null repository is handled. The branches for 0 to 3 are untouched, including their null-check names. The only caller I know of passes 4, so it needs no change. Any other code that constructs the binder with an out-of-range mode would now fail fast, and that is the point of the change.

A test should construct binders with each of 0 through 4 and check that invoking them applies credentials and config. It should confirm that a null argument with mode 4 still names OffsetLimitHttpPagingSource. It should also assert that constructing with -1 and with 5 throws IllegalArgumentException whose message contains the rejected number.

@@ -1,8 +1,10 @@
 /*
  * Applies the repository's credentials and then its config to the invoked object, and returns
  * Unit. mode only picks the name in the null-check message: 0 and 3 use getDataLoadResultAsFlow, 1
- * and 2 use getAsDataLoadState, and any other value uses OffsetLimitHttpPagingSource.
- * PagingSourceFactory creates it with mode 4, which lands in the default branch.
+ * and 2 use getAsDataLoadState, and 4 uses OffsetLimitHttpPagingSource. Any other mode is
+ * rejected with an IllegalArgumentException when the binder is constructed, so an unknown mode
+ * can no longer be mistaken for the OffsetLimitHttpPagingSource variant.
+ * PagingSourceFactory creates it with mode 4, which has its own branch.
  */
 package app.paging;
 
@@ -17,8 +19,20 @@
     public final ResultFlowRepository state;
 
     public ResultFlowBinder(ResultFlowRepository state, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.state = state;
+    }
+
+    /*
+     * Returns mode unchanged when it is one of the five known values, 0 through 4, and throws
+     * IllegalArgumentException otherwise, naming the rejected value.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown ResultFlowBinder mode " + mode + "; expected a value from 0 to 4");
+        }
+        return mode;
     }
 
     @Override
@@ -53,14 +67,17 @@
                 RequestDefaults.applyConfig(onSuccess, onSuccess2.config);
                 break;
             }
-            // Reached by mode 4, the value PagingSourceFactory passes, and by any mode above 3 or
-            // below 0.
-            default:
+            // Reached by mode 4, the value PagingSourceFactory passes.
+            case 4:
                 Intrinsics.checkNotNullParameter(onSuccess, "$this$OffsetLimitHttpPagingSource");
                 ResultFlowRepository onSuccess3 = this.state;
                 RequestDefaults.applyCredentials(onSuccess, onSuccess3.credentials);
                 RequestDefaults.applyConfig(onSuccess, onSuccess3.config);
                 break;
+            // The constructor admits only 0 through 4, so this is reached only if that check is
+            // bypassed; fail before touching the request rather than guessing a variant.
+            default:
+                throw new IllegalStateException("Unknown ResultFlowBinder mode " + mode);
         }
         return Unit.INSTANCE;
     }
